The low-HP warning pulse cuts off abruptly. Healing above the warning threshold, dropping to zero HP, or losing the threshold sets the pulse to zero on that same update, often near full brightness. The ring around the HP orb then vanishes in a single frame. The start of the pulse is already gentle, so the hard stop stands out even more.

When HP stops being low, the warning should keep beating and fade away over a short moment. A dip back into low HP during that fade should pick up again smoothly. Resetting the HUD should still clear the warning completely.

Today `update` sets `pulse` to zero first. It then computes the pulse only when HP counts as low. That means a threshold is set, max HP is known, HP is above zero, and the HP fraction is below the threshold. Inside that branch, severity, phase speed and peak all come from the current HP. In every other case the phase is reset to 0.0 and the pulse stays at zero. Nothing carries the pulse across the moment HP stops being low, so whatever value it had on the previous frame simply disappears.

The onset is handled with care. The raised cosine starts at phase 0, so a new pulse begins at zero and rises. The exit has no such care. With a threshold of 0.3 and `hpFrac` at 0.15, severity is 0.5 and the peak is 0.675. If a heal to 0.5 lands while the cosine weight is 0.8, the pulse falls from 0.54 to 0 between two frames. The same happens at zero HP, which the current comment calls out on purpose: "At zero HP there is no pulse". Death is exactly when a hard pop is most noticeable. The renderer draws the warning ring only while `lowHpPulse()` is above zero, and it uses the value as the ring's alpha. The cut-off therefore shows up directly as a ring blinking out.

One fix would be to let the current cycle run to its next zero crossing. The length of that tail would then depend on where in the cycle the heal landed. At the slowest rate of 1 Hz it could be almost a full second. I prefer a separate envelope that scales the pulse, together with a fixed fade time. I set that time to 0.4 s in a private constant, `PULSE_FADE_S`. While HP is low, the envelope sits at 1. Once HP is no longer low, it falls by `dt / PULSE_FADE_S` each update. The phase keeps advancing during the fade, so the warning keeps beating as it fades instead of freezing on one brightness.

The fading pulse still needs a severity, but the current HP no longer gives a meaningful one. Above the threshold it would be negative, and with the threshold disabled it is undefined. So the severity from the last low update is stored in a field, `pulseSeverity`, and held during the fade. Both the phase speed and the peak use that stored value. In the example above, the heal frame with dt 0.05 gives an envelope of 1 − 0.05/0.4 = 0.875. The phase still advances by 0.05 × 1.75 = 0.0875, and the output becomes the new cosine weight × 0.675 × 0.875. This is a smooth step down rather than a jump to zero. At a steady 0.05 s per update, the envelope reaches zero after eight updates. Once it is at zero, the phase resets to 0.0 and the pulse is exactly 0, as it is today.

Re-entering the low state needs two cases. If the envelope is already zero, the phase is back at 0. Setting the envelope straight to 1 then reproduces today's onset exactly: the cosine weight begins at zero and the first update with dt 0 still yields a pulse of 0. If HP dips low again while a fade is still running, jumping the envelope to 1 would multiply the visible pulse by up to the reciprocal of the remaining envelope, which is its own pop. In that case the envelope climbs back by `dt / PULSE_FADE_S` instead. The phase has kept running throughout, so the beat continues without a restart.

The dt clamp matters here. `dt` is limited to 0.25 s and is 0 on the first update after a reset. A long hitch therefore removes at most 0.25 / 0.4 of the envelope, and the fade always spans at least two updates. It also means the first update after `reset()` cannot decay anything, because its dt is 0. If `reset()` kept the envelope, a fade from the previous world or player would carry into the next one. So `reset()` must clear the envelope, the stored severity, the phase and the pulse. A side effect callers could notice is that `lowHpPulse()` now reads 0 right after a reset. Before, it returned the last computed value until the next `update`. No caller should rely on that stale value.

Zero HP and a disabled threshold follow the same fade rule as healing. I think that is right for zero HP, since the ring should ease out rather than vanish at death. For a threshold turned off in settings, a 0.4 s tail is harmless. The comment above the condition currently says there is no pulse at zero HP. It has to say instead that leaving the low state, zero HP included, fades the pulse out. The javadoc on `lowHpPulse()` promises 0 while healthy or without a threshold. That is now true only once a running fade has finished, so it needs the same correction. The class javadoc also gets a short mention of the pulse envelope, since it lists the motion state this class owns.

Nothing outside the pulse changes. The drain animators, the `dt` computation, the preset flash and `wave` stay as they are. The public surface is unchanged: `lowHpPulse()` still returns a float in 0..1. The product of a cosine weight in 0..1, a peak of at most 1 and an envelope in 0..1 cannot leave that range. The renderer's check for a value above zero and its alpha use work as before, except that they now see the tail.

A test should pin down the following. The first low update after construction or reset yields 0. After leaving the low state, the pulse stays positive while the envelope is still above zero and then reaches exactly 0. That fade takes 0.4 s of accumulated dt, with each step capped at 0.25 s. Going low again mid-fade raises the output gradually rather than jumping. After `reset()`, `lowHpPulse()` is 0 and a following low update starts from phase 0 again.

@@ -3,8 +3,8 @@
 import com.chad.tensurahud.client.hud.model.HudModel;
 
 /**
- * All HUD motion state, advanced from a {@link HudModel} snapshot, plus the
- * preset-change flash trigger.
+ * All HUD motion state, advanced from a {@link HudModel} snapshot, including the
+ * low-HP pulse and its fade-out envelope, plus the preset-change flash trigger.
  */
 public final class HudAnimations {
 
@@ -17,8 +17,15 @@
     public final DrainAnimator magicule = new DrainAnimator();
     public final DrainAnimator aura = new DrainAnimator();
 
+    /** Seconds the low-HP pulse takes to fade out after leaving the low state, or back in. */
+    private static final float PULSE_FADE_S = 0.4f;
+
     private double pulsePhase;
     private float pulse;
+    /** Scales the pulse, 0..1: 1 while HP is low, easing to 0 once it is not. */
+    private float pulseEnvelope;
+    /** Severity from the last low-HP update, held while the pulse fades out. */
+    private float pulseSeverity;
     private long lastMs;
     private boolean started;
 
@@ -42,19 +49,29 @@
         started = true;
         lastMs = ms;
 
-        pulse = 0f;
-        // The pulse runs only when a threshold is set, max HP is known, HP is above zero and the
-        // HP fraction is below the threshold. At zero HP there is no pulse.
-        if (lowFrac > 0 && m.maxHp > 0 && m.hp > 0 && m.hpFrac < lowFrac) {
+        // HP counts as low only when a threshold is set, max HP is known, HP is above zero and the
+        // HP fraction is below the threshold. Leaving that state, zero HP included, does not cut
+        // the pulse off: it keeps beating while its envelope fades over PULSE_FADE_S.
+        boolean low = lowFrac > 0 && m.maxHp > 0 && m.hp > 0 && m.hpFrac < lowFrac;
+        if (low) {
             // Severity is 0 at the threshold and 1 at zero HP. For example, threshold 0.3 and
             // hpFrac 0.15 give 0.5, which pulses at 1.75 Hz with a peak of 0.675.
-            float severity = 1f - (float) (m.hpFrac / lowFrac);
-            pulsePhase = (pulsePhase + dt * (1.0 + 1.5 * severity)) % 1.0;
+            pulseSeverity = 1f - (float) (m.hpFrac / lowFrac);
+            // A fresh pulse starts at full envelope, since the raised cosine below already fades
+            // it in from phase 0. A pulse still fading out ramps back up instead of jumping.
+            pulseEnvelope = pulseEnvelope <= 0f ? 1f : Math.min(1f, pulseEnvelope + dt / PULSE_FADE_S);
+        } else {
+            pulseEnvelope = Math.max(0f, pulseEnvelope - dt / PULSE_FADE_S);
+        }
+
+        if (pulseEnvelope > 0f) {
+            pulsePhase = (pulsePhase + dt * (1.0 + 1.5 * pulseSeverity)) % 1.0;
             // This raised cosine starts at 0, so the pulse fades in rather than popping on.
             float w = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * pulsePhase);
-            pulse = w * (0.35f + 0.65f * severity);
+            pulse = w * (0.35f + 0.65f * pulseSeverity) * pulseEnvelope;
         } else {
             pulsePhase = 0.0;
+            pulse = 0f;
         }
     }
 
@@ -64,7 +81,10 @@
         lastPreset = preset;
     }
 
-    /** Low-HP warning pulse, 0..1 (0 while healthy or without a threshold). */
+    /**
+     * Low-HP warning pulse, 0..1. It is 0 while healthy or without a threshold once a running
+     * pulse has faded out, which takes up to {@code PULSE_FADE_S} seconds after HP stops being low.
+     */
     public float lowHpPulse() {
         return pulse;
     }
@@ -88,6 +108,12 @@
         magicule.reset();
         aura.reset();
         started = false;
+        // A pulse still fading out is dropped with the rest of the motion state; the first update
+        // after a reset has dt 0 and could not decay it.
+        pulseEnvelope = 0f;
+        pulseSeverity = 0f;
+        pulsePhase = 0.0;
+        pulse = 0f;
         // Clearing lastPreset means the next preset seen does not flash. presetChangedAt is left
         // alone, so a flash already running completes.
         lastPreset = -1;
